A UDP verification job keeps everything it collects for the life of the instance. If the same instance runs twice, the second run starts on top of the first one's payload records, response ages, raw responses, states, verified count and server verification value. If the second run ends without a result, the job hands out the first run's result as its own. We need a way to put an instance back to its initial empty state between runs, in one step and without damaging data already handed out. Code that never asks for this must see no difference.

The per-packet state sits directly on the job as separate properties: three synchronized maps, three `ArrayList`s, `verifiedResponseCount`, `serverVerificationResponse` and `result`. Each is initialised once, when the instance is constructed, apart from `result`, which waits for its first assignment. The comment on the counter says outright that nothing resets it between runs, and the same holds for the collections, because they are `val`s that are only ever filled. An instance is therefore good for exactly one clean run.

Suppose a first run sends ten payloads keyed 0 to 9 and verifies nine responses, and a second run on the same instance sends five payloads keyed 0 to 4 and verifies all five. Today `payloadsSent` still has ten entries afterwards, five from the new run and five left over from the old one, and `verifiedResponseCount` is 14 if the filling code increments it per response. Anything derived from those numbers describes neither run. With a reset in between, the map has five entries and the counter is 5.

The worse case is `result`. It is a `lateinit var`, and `record()` simply returns it. On a first run that never assigns it, the read throws, which is the behaviour the header comment describes. On a second run that never assigns it, the read succeeds and returns the first run's `UdpTestRecord`, so a failed run looks like a successful one with old figures. A `lateinit` property cannot be put back to unassigned, so the present shape gives no way to fix this from outside.

The obvious approach is a method that calls `clear()` on every collection and zeroes the two numbers. I don't want that, for two reasons. First, a `UdpTestRecord` or some other consumer may hold a reference to one of these lists or maps instead of a copy; I would still have to check that, but if it is so, clearing in place would empty data that already belongs to a finished run. Second, such a method is a hand-kept list of fields, and the next property somebody adds is easily forgotten there.

Instead I move the storage into a private nested class, `RunState`, and let the job hold one instance of it in a private `runState` property. `resetRunState()` then only assigns a fresh `RunState`. Old collections stay intact for whoever still refers to them, every field goes back to its initial value together, and a new field declared in `RunState` is covered without further thought. It also settles `result`: as a `lateinit var` inside `RunState` it is unassigned again after the swap, so `record()` throws the same `UninitializedPropertyAccessException` as on a first run. I don't have to invent a nullable field or an exception message of my own.

The public surface has to stay as it is. `UdpTestListener` casts `session.target` to `UdpTestState` and passes it to `createPayloadEvent`, and `PacketLossJob` is a typealias for this class, so other code knows these members by name. All nine properties keep their names, types and mutability: the six collections remain `val`s with a getter, the lists are still typed `ArrayList`, and the other three are `var`s whose getter and setter forward to `runState`. An expression such as `target.verifiedResponseCount++` compiles and behaves as before, and `createPayloadEvent` is not touched.

On threading, `serverVerificationResponse` is volatile today, and a property without a backing field cannot carry that annotation, so `@Volatile` moves to the field in `RunState`. The `runState` reference is volatile as well, so that a thread which touches the job after a reset gets the new object. The maps are still created through `Collections.synchronizedMap`, so the advice about locking while iterating stays correct. The three lists and the counter get no more protection than they have now.

The swap is a single write, but it does not make a reset during a run safe. A reader that takes `payloadsSent` before it and `payloadsReceived` after it would mix two runs, and an increment that straddles it could carry the old count into the new state. A packet arriving late from the previous run would also be filed under the new one, because nothing here tells runs apart. The comment on `resetRunState()` therefore says to call it between runs only. Code that keeps its own reference to a collection must fetch it from the job again after a reset.

I leave the reset as an explicit call. The only hook nearby is `tests()`, but that is a plain query of the config, and wiping state as a side effect of reading it would surprise anyone who calls it midway through a run or afterwards. The right caller is probably whatever starts the runner, and that call still has to be added there. Until then, an instance that is never reset accumulates exactly as it does now.

A test should fill every property, keep a reference to `rawResponses` and to the record, and call `resetRunState()`. It should then check that all six collections are empty, that both numbers are 0 and that `record()` throws, while the kept list still has its contents. A second test should skip the reset and check that values written through the properties read back unchanged, including `record()` returning the very object assigned to `result`.

@@ -3,8 +3,9 @@
  * response verification on, with tests from udpVerificationConfig. It holds the per-packet state
  * that the runner fills through the session adapter: sent and received payload records, response
  * ages, raw responses, response and payload states, a verified count and the server verification
- * value. UdpTestJob reads result through record() after the runner returns, and that read throws
- * if result was never assigned.
+ * value. All of it lives in one RunState, which resetRunState() replaces so that an instance can
+ * run again. UdpTestJob reads result through record() after the runner returns, and that read
+ * throws if result was not assigned since construction or the last reset.
  */
 package app.measurement
 
@@ -43,31 +44,40 @@
     context, testFactory, clock, crashReporter, jobResultSaver, testSettings, payloadValidator, serviceStateDetector,
     testRunner, serverSelector, connectionRepository, jobIdFactory, taskName, "UDP_VERIFICATION", 6, true
 ) {
+    // Everything a run fills in. The properties below only forward to it.
+    @Volatile
+    private var runState = RunState()
+
     /**
      * Wrapped with Collections.synchronizedMap, so single puts and gets from different threads are
      * serialised. Iterating over one still needs a lock on that map.
      */
-    val payloadsSent: MutableMap<Int, PayloadRecord> = Collections.synchronizedMap(HashMap())
-    val payloadsReceived: MutableMap<Int, PayloadRecord> = Collections.synchronizedMap(HashMap())
-    val responseAgesInNanosMapping: MutableMap<Int, Long?> = Collections.synchronizedMap(HashMap())
-    val rawResponses = ArrayList<String>()
-    val responseStates = ArrayList<Int>()
-    val payloadStates = ArrayList<Int>()
+    val payloadsSent: MutableMap<Int, PayloadRecord> get() = runState.payloadsSent
+    val payloadsReceived: MutableMap<Int, PayloadRecord> get() = runState.payloadsReceived
+    val responseAgesInNanosMapping: MutableMap<Int, Long?> get() = runState.responseAgesInNanosMapping
+    val rawResponses: ArrayList<String> get() = runState.rawResponses
+    val responseStates: ArrayList<Int> get() = runState.responseStates
+    val payloadStates: ArrayList<Int> get() = runState.payloadStates
     /**
-     * Starts at 0, and nothing in this class or its bases resets it between runs.
+     * Starts at 0, and keeps counting across runs unless resetRunState is called between them.
      */
-    var verifiedResponseCount = 0
+    var verifiedResponseCount: Int
+        get() = runState.verifiedResponseCount
+        set(value) { runState.verifiedResponseCount = value }
 
     // The job's name is its JobType's, which prepareTask rebuilds it by; its results say UDP_VERIFICATION.
     override fun name(): String = app.job.JobType.UDP_PACKET_LOSS.name
 
     /**
-     * Volatile, so a value written on one thread is visible to readers on other threads.
+     * Volatile in RunState, so a value written on one thread is visible to readers on other threads.
      */
-    @Volatile
-    var serverVerificationResponse = 0L
+    var serverVerificationResponse: Long
+        get() = runState.serverVerificationResponse
+        set(value) { runState.serverVerificationResponse = value }
 
-    lateinit var result: UdpTestRecord
+    var result: UdpTestRecord
+        get() = runState.result
+        set(value) { runState.result = value }
 
     /**
      * Throws when no config is set. An empty list makes runTest report an error instead of
@@ -78,9 +88,34 @@
     override fun record(): Any? = result
 
     /**
+     * Puts the instance back to its initial empty state, with result unassigned. Call it between
+     * runs only. Collections fetched earlier keep their contents and are no longer filled through
+     * this object, so fetch them again afterwards.
+     */
+    fun resetRunState() {
+        runState = RunState()
+    }
+
+    /**
      * Spreads the array into recordEvent's varargs. An empty array records just the name and time.
      */
     fun addCustomEvent(name: String, entries: Array<LogEntry>) = recordEvent(name, *entries)
+
+    // Declare new per-run fields here, so that resetRunState covers them.
+    private class RunState {
+        val payloadsSent: MutableMap<Int, PayloadRecord> = Collections.synchronizedMap(HashMap())
+        val payloadsReceived: MutableMap<Int, PayloadRecord> = Collections.synchronizedMap(HashMap())
+        val responseAgesInNanosMapping: MutableMap<Int, Long?> = Collections.synchronizedMap(HashMap())
+        val rawResponses = ArrayList<String>()
+        val responseStates = ArrayList<Int>()
+        val payloadStates = ArrayList<Int>()
+        var verifiedResponseCount = 0
+
+        @Volatile
+        var serverVerificationResponse = 0L
+
+        lateinit var result: UdpTestRecord
+    }
 
     companion object {
         // Gives the same JSON as UdpTestJob.payloadEvent for the given direction and record.
